When the system destroys and rebuilds this activity while a task step is under way, for example after a rotation or after the process is killed in the background, the step starts over. The input page opens a second time, and for reject_2nd the remark and images from the first page are gone, so the rejection can reach the server without them. A rebuilt activity should carry on where it was: wait for the page already open, keep what the user entered, and still report a result for a request that was interrupted. Normal starts must behave as they do today.

This activity has no layout of its own; it is a relay between a caller and either an input page or a PATCH request. That makes it unusually exposed to being rebuilt. While an input page is on top, it sits stopped in the back stack, which is where Android is free to destroy it, and the user may rotate the device or leave to take a photo in the meantime. RiBaoDetailActivity starts it with startActivityForResult, so a step that goes astray here also reaches that caller as a wrong or missing outcome.

The cause is in onCreate. It reads the intent extras and then calls onHandle unconditionally, without looking at savedInstanceState. The intent survives a rebuild, so action, bizTaskNo, task and point all come back correctly, but the code cannot tell a first start from a second one. It therefore begins the step again, even though the step is already half done.

The second half of the problem is tempRemark and tempImages. They are plain fields, filled by the first step of reject_2nd and read when the rank page returns. Nothing saves them, so a rebuilt instance has null in both. In onActivityResult null has a meaning of its own: it says that this is a one-step action and that the remark and images should come from data. A lost first step is thus silently read as a step that never existed.

Take reject_2nd with the remark "dirty" and the images a.jpg and b.jpg, and suppose the activity is destroyed while the rank page is open. Today, when the user confirms the rank, the new instance runs onCreate, onHandle opens the first page again, and then the rank page's result arrives. Because tempRemark is null, the remark is taken from the rank page's data, which probably carries only extras, so doRequest is called with a null remark and null images. The user faces a page already filled in once, while a rejection without a reason is on its way.

With the state kept, the same sequence goes differently. onSaveInstanceState writes "dirty" and the two image entries, onCreate hands the bundle to resumeProgress, and that method puts them back into tempRemark and tempImages and opens nothing. When the rank page's result is delivered, onActivityResult finds both values and sends "dirty", a.jpg, b.jpg and the extras, exactly as it would have without the interruption.

What a rebuilt instance has to decide is where the step stood. I could record an explicit "page open" flag at every place that starts a page, but that spreads bookkeeping over every branch and a new branch could forget it. It isn't needed either. onHandle either calls doRequest or opens a page, and the only other way out is to finish, after which there is nothing to rebuild. So one boolean, requestStarted, set inside doRequest, is enough: if it is false in a saved state, a page is open and its result is still to come.

Waiting is safe in that case because Android keeps the link between the two activities across a rebuild, and delivers the page's result with its request code to the new instance after onCreate. That ordering is also why I restore in onCreate rather than in onRestoreInstanceState: the choice between starting and resuming has to be made in onCreate anyway, and one place for both is easier to follow.

If requestStarted is true, the old instance's request is of no use to the new one. The call is composed with bindToLifecycle, so its subscription ends with the old activity, and no callback will ever call returnResult on the new one. If the new instance merely waited, it would sit there empty for good. It has to act.

I choose to send the same request again. Returning RESULT_CANCELED would be simpler, but it would throw away the user's input and report a failure that may not have happened. Sending again is also what a rebuild already does for actions that go straight to doRequest, since onHandle simply runs once more. For actions with a page, it replaces asking the user to type everything a second time. For example, a one-step action submitted with the remark "ok" and then rotated mid-request reopens its page today; afterwards it sends "ok" again with the same images and extras.

There is a cost. The first request may have reached the server before the activity went away, and then the server sees the action twice. How the backend answers a repeat still has to be checked; if it refuses, onFailure runs and the caller gets RESULT_CANCELED. The exposure is not new, because direct actions already repeat and a user who refills a reopened page repeats as well, and it is limited to the short time a request is in flight.

To send again, doRequest must remember its three arguments, so it stores them in requestRemark, requestImages and requestExtras before building the param. I keep these separate from the temp fields on purpose. Reusing tempRemark for a one-step action would break the rule that null there means "read from data", and the comment on those fields relies on that rule. taskNo and action need no saving, since they come from the intent again.

The types matter a little. A Bundle stores a list of strings as an ArrayList, so tempImages, the images parameter of doRequest and the local in onActivityResult become ArrayList<String>. The values already are that type, because getStringArrayListExtra returns it, and setImages accepts it as it did before. That leaves the List import without a use, so it goes. The extras already travel through an intent as a serializable, so putSerializable is a natural fit for them.

Nothing changes for callers on an ordinary start. With a null savedInstanceState, onHandle is called as now, the intent keys and request codes are untouched, and the new state keys are private. A remark or image list that is null is saved as null and comes back as null, so an action that sends none still sends none after a rebuild. A page closed without RESULT_OK also ends the activity as before, whether or not it was rebuilt in between.

Tests should pin down three rebuilds. Recreating the activity with a page open must start no further page and send nothing until the result arrives. Recreating it with the rank page open in reject_2nd must send the first page's remark and images together with the rank page's extras. Recreating it during a request must send the same remark, images and extras once more and then report one result. A plain start beside these should show that onHandle still runs once. By hand, the developer option that destroys activities as soon as they are left exercises the first two quickly.

@@ -1,10 +1,14 @@
 /*
  * Carries out one step of a cleaning task without showing a layout of its own. onCreate reads the
- * action, task number, task, earlier images and point from the intent and calls onHandle. onHandle
- * either patches the task at once through doRequest or opens an input page for a result.
- * onActivityResult turns that page's remark, images and extras into the same patch. The reject_2nd
- * action chains two pages, keeping the first page's remark and images in tempRemark and
+ * action, task number, task, earlier images and point from the intent and, on a first start, calls
+ * onHandle. onHandle either patches the task at once through doRequest or opens an input page for a
+ * result. onActivityResult turns that page's remark, images and extras into the same patch. The
+ * reject_2nd action chains two pages, keeping the first page's remark and images in tempRemark and
  * tempImages. RESULT_OK is reported only after a successful patch.
+ *
+ * The system may destroy this activity while a page is open or a patch is running, and rebuild it
+ * later. onSaveInstanceState keeps how far the step has come, and resumeProgress carries on from
+ * there, so that onHandle runs only once for each start by a caller.
  */
 package com.norronex.activity.common.baojie;
 
@@ -23,7 +27,6 @@
 import com.norronex.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 处理保洁任务：根据 action 跳转到对应页面补充信息，或直接发起 PATCH 请求，
@@ -44,12 +47,29 @@
     public static final int UPLOAD_REQUEST_CODE = 101;
     public static final int SUBMIT_UPDATE_REQUEST_CODE = 103;
     public static final int UPLOAD_REQUEST_CODE_THEN_APPROVE = 104;
+
+    // Keys of the saved instance state. Only this activity writes and reads them.
+    private static final String STATE_TEMP_REMARK = "state_temp_remark";
+    private static final String STATE_TEMP_IMAGES = "state_temp_images";
+    private static final String STATE_REQUEST_STARTED = "state_request_started";
+    private static final String STATE_REQUEST_REMARK = "state_request_remark";
+    private static final String STATE_REQUEST_IMAGES = "state_request_images";
+    private static final String STATE_REQUEST_EXTRAS = "state_request_extras";
     
     private BaojieBean task;
     private String action;
     private String bizTaskNo;
     private ArrayList<String> preImages;
     private BaojieParam.ExtrasBeanSon point;
+
+    /**
+     * Set by doRequest together with the content it sends, so that a rebuilt activity can send the
+     * same content again. While requestStarted is false the other three are null.
+     */
+    private boolean requestStarted;
+    private String requestRemark;
+    private ArrayList<String> requestImages;
+    private BaojieParam.ExtrasBean requestExtras;
 
 
     @Override
@@ -62,16 +82,28 @@
         preImages = getIntent().getStringArrayListExtra("PRE_IMAGES");
         point = (BaojieParam.ExtrasBeanSon) getIntent().getSerializableExtra(POINT);
 
-        // 处理任务
-        onHandle();
+        if (savedInstanceState == null) {
+            // 处理任务
+            onHandle();
+        } else {
+            // 页面被系统重建，接着处理之前未完成的步骤
+            resumeProgress(savedInstanceState);
+        }
     }
 
     /**
      * bizTaskNo goes both into the path and into the body. The direct actions pass null for the
      * parts they don't collect. On failure the observer's own handling runs first, then
-     * RESULT_CANCELED is returned, so the caller gets one result either way.
-     */
-    private void doRequest(String remark, List<String> images, BaojieParam.ExtrasBean extras) {
+     * RESULT_CANCELED is returned, so the caller gets one result either way. The three arguments
+     * are remembered first, because the subscription ends with this instance of the activity and a
+     * rebuilt one has to send them again.
+     */
+    private void doRequest(String remark, ArrayList<String> images, BaojieParam.ExtrasBean extras) {
+        requestStarted = true;
+        requestRemark = remark;
+        requestImages = images;
+        requestExtras = extras;
+
         HandleBaojieTaskParam param = new HandleBaojieTaskParam();
         param.setTaskNo(bizTaskNo);
         param.setAction(action);
@@ -182,10 +214,50 @@
 
     /**
      * Filled only by the first step of reject_2nd and read when the rank page returns. They stay
-     * null for every other action.
+     * null for every other action. A rebuilt activity gets them back from the saved state.
      */
     private String tempRemark;
-    private List<String> tempImages;
+    private ArrayList<String> tempImages;
+
+    /**
+     * Saves what the intent cannot give back after a rebuild: the first page's input of
+     * reject_2nd, and the content of a request that has been sent but not answered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_REMARK, tempRemark);
+        outState.putStringArrayList(STATE_TEMP_IMAGES, tempImages);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+        if (requestStarted) {
+            outState.putString(STATE_REQUEST_REMARK, requestRemark);
+            outState.putStringArrayList(STATE_REQUEST_IMAGES, requestImages);
+            outState.putSerializable(STATE_REQUEST_EXTRAS, requestExtras);
+        }
+    }
+
+    /**
+     * 页面重建后恢复进度：请求未返回则重新发起，否则继续等待已打开页面的结果
+     */
+    private void resumeProgress(Bundle savedState) {
+        tempRemark = savedState.getString(STATE_TEMP_REMARK);
+        tempImages = savedState.getStringArrayList(STATE_TEMP_IMAGES);
+
+        // onHandle either sends a request, opens a page or finishes. So a saved state without a
+        // request means that a page is still open, and its result comes to onActivityResult of
+        // this instance. Opening the page again here would show it twice.
+        if (!savedState.getBoolean(STATE_REQUEST_STARTED)) {
+            return;
+        }
+
+        // The answer to the earlier request went away with the old instance. Sending the same
+        // content again is the only way to give the caller a result without asking the user anew.
+        String remark = savedState.getString(STATE_REQUEST_REMARK);
+        ArrayList<String> images = savedState.getStringArrayList(STATE_REQUEST_IMAGES);
+        BaojieParam.ExtrasBean extras =
+                (BaojieParam.ExtrasBean) savedState.getSerializable(STATE_REQUEST_EXTRAS);
+        doRequest(remark, images, extras);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,7 +277,7 @@
                 // images and those extras. For one-step actions the temps are null and everything
                 // comes from data, which must then be non-null.
                 String remark = tempRemark == null ? data.getStringExtra(BAOJIE_REMARK) : tempRemark;//两步完成时沿用上一步记录的remark和images
-                List<String> images = tempImages == null ? data.getStringArrayListExtra(BAOJIE_IMAGES) : tempImages;
+                ArrayList<String> images = tempImages == null ? data.getStringArrayListExtra(BAOJIE_IMAGES) : tempImages;
                 BaojieParam.ExtrasBean extras = (BaojieParam.ExtrasBean) data.getSerializableExtra(BAOJIE_EXTRAS);
                 doRequest(remark, images, extras);//申请操作
             }
